When a like request fails on the post detail screen, the like state and count can come back wrong. Tapping twice quickly, or having fresh post data arrive while the request is open, makes the failure move the count a second time, so a post with 4 likes can end up showing 3. A post that goes back to zero likes shows an empty count instead of "0". After a failure the post should show its true state and count, with the error still reported. Taps on the like button should have no effect while a like request is open.

The like button works optimistically. A tap flips the liked state, moves the count by one, redraws both and then starts a LikeTweetTask carrying the new state. If that task fails, onTaskFailed sets the tweet to the opposite of what the task asked for and moves the count one step to match. That is only a correct undo if the tweet still holds exactly what the tap left behind, and nothing in the branch checks this.

Two quick taps break it. Take a post that is not liked with 4 likes. The first tap gives liked with 5, the second gives not liked with 4, and two requests are open. If the first one fails, the present lines set liked to false, which it already is, and because it is false they subtract one, so the count becomes 3. If the second fails as well, liked becomes true and the count becomes 4. The screen then claims a like that neither request delivered.

Fresh data arriving in the middle does similar harm. The same post goes to liked with 5, then a server copy saying not liked with 4 is probably merged into the shared tweet before the failure comes back. The present undo again lands on not liked with 3. The cause is the same: the failure branch assigns the state outright but moves the count relative to whatever is there now, so the two drift apart whenever the state was already back.

I want two measures, because each covers a case the other misses. First, the button is disabled from the tap until the task reports back, so there is never more than one like request whose undo matters. Second, the failure branch only steps back when the tweet still has the state the task requested. The check alone would not be enough for double taps: the first failure would be skipped correctly, but the second would still turn the post to liked with 5. Disabling alone would not help against a merge. With both in place, the second tap in the first example does nothing and a failure returns the post to not liked with 4; in the merge example the states differ, so the count stays at 4.

I considered remembering the old state and count at tap time and writing them back on failure. That would overwrite newer values if a merge had happened, which is the very situation I am trying to survive. Comparing against the state the task already carries needs no extra field and leaves newer data alone.

The undo also prints the count differently from the tap. It shows an empty string when the count is not above zero, while the tap prints the number. Liking a post with 0 likes and failing therefore leaves a blank where "0" should be. Since undoing is the same flip as tapping, I put the flip and its redraw in one private method, toggleLike, that both use. That removes the second formatting and keeps the state and count moving together.

Disabling the button means a successful like must enable it again, and onTaskCompleted does nothing for this task today. It needs a branch for LikeTweetTask, and the comment on what that method reads should mention it. I disable before calling execute, so a callback that came back immediately could not be overtaken by the disabling. This relies on the task always ending in one of the two callbacks, which still has to be checked for cancellation. The error is still shown after the undo, and the screen is launched from the post list and from notifications exactly as before.

A test should start from not liked with 4, tap once and fail, expecting not liked, 4 and an enabled button. It should then tap twice before failing and expect a single request and 4 again, and replace the tweet's values with not liked and 4 while the request is open and expect 4 after the failure. Starting from 0 should end with "0" on screen. A successful like should leave 5 and an enabled button.

@@ -318,16 +318,15 @@
             // task.
             commentInput.setText(((SendCommentTask) task).getText());
         } else if (task instanceof LikeTweetTask) {
-            // The task holds the state that was requested; setting the opposite and moving the
-            // count one step back reverses the optimistic click, e.g. a click that went from not
-            // liked with 4 likes to liked with 5 returns to not liked with 4.
-            boolean liked = ((LikeTweetTask) task).isLiked();
-            tweet.setLiked(!liked);
-            tweet.setLikeCount(tweet.isLiked() ? tweet.getLikeCount() + 1 : tweet.getLikeCount() - 1);
-            likeButton.setSelected(tweet.isLiked());
-            // A zero count shows as empty text here, while the click handler and refreshTweetViews
-            // show "0".
-            likeCountText.setText(tweet.getLikeCount() > 0 ? String.valueOf(tweet.getLikeCount()) : "");
+            // The task holds the state that was requested. While the tweet still has that state,
+            // flipping it again reverses the optimistic click, e.g. a click that went from not
+            // liked with 4 likes to liked with 5 returns to not liked with 4. If a reload or an
+            // update broadcast has put the old state back meanwhile, the count came with it and
+            // must not be moved a second time.
+            boolean requested = ((LikeTweetTask) task).isLiked();
+            if (tweet.isLiked() == requested)
+                toggleLike();
+            likeButton.setEnabled(true);
             showError(error);
         } else if (task instanceof DeleteTweetTask) {
             showProgress(false);
@@ -337,7 +336,7 @@
 
     /**
      * The output type depends on the task: a Tweet for a reload, a List of Comment for a page, a
-     * Comment for a sent comment, and nothing is read for a delete.
+     * Comment for a sent comment, and nothing is read for a delete or a like.
      */
     @Override
     public void onTaskCompleted(ApiTask task, Object output) {
@@ -380,6 +379,10 @@
             // Closing goes through the overridden finish, which hands the tweet back as the
             // result.
             finish();
+        } else if (task instanceof LikeTweetTask) {
+            // The click already drew the new state, so only the button has to be released for the
+            // next click.
+            likeButton.setEnabled(true);
         }
     }
 
@@ -588,11 +591,10 @@
                 break;
             case R.id.btn_like:
                 // Optimistic toggle. The UI changes before the request, and the task carries the
-                // new state so onTaskFailed can reverse it.
-                tweet.setLiked(!tweet.isLiked());
-                tweet.setLikeCount(tweet.isLiked() ? tweet.getLikeCount() + 1 : tweet.getLikeCount() - 1);
-                likeCountText.setText(String.valueOf(tweet.getLikeCount()));
-                likeButton.setSelected(tweet.isLiked());
+                // new state so onTaskFailed can reverse it. The button stays disabled until the
+                // task reports back, so a second click cannot start an overlapping request.
+                toggleLike();
+                likeButton.setEnabled(false);
                 // The task carries the new liked state, which onTaskFailed reads to reverse the
                 // change.
                 new LikeTweetTask(DoTweetDetailActivity.this, DoTweetDetailActivity.this, tweet, tweet.isLiked()).execute();
@@ -623,6 +625,17 @@
 
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Flips the liked state, moves the count one step to match and redraws both. The like click and
+     * its reversal after a failed request share it, so a zero count shows "0" in either case.
+     */
+    private void toggleLike() {
+        tweet.setLiked(!tweet.isLiked());
+        tweet.setLikeCount(tweet.isLiked() ? tweet.getLikeCount() + 1 : tweet.getLikeCount() - 1);
+        likeCountText.setText(String.valueOf(tweet.getLikeCount()));
+        likeButton.setSelected(tweet.isLiked());
     }
 
     /**
